The wrong-question presenter can only delete one question per call. Clearing several means one separate call each, and every deletion that works tells the screen "removed" again, so nothing marks the end of the whole job.

Please let a caller hand over a list of question ids and get one success signal when all are gone. If a deletion fails, stop there and show the same message as today, but still tell the screen when earlier ones were removed. Repeated ids count once, and an empty list does nothing. Single removal and the requests themselves must stay as they are.

Today removeWrong takes a single id, puts it into a delMyWrong request under praxis_id, and answers through the view. When errNo is 0 it calls mView.removeWrongSuccess(), which carries no argument. When errNo is anything else it shows the server's msg, and an unreadable body or a failed request gives the net_error toast. For one question that is a complete conversation.

For several questions it is not. A screen that wants to clear three entries has to call removeWrong three times, and it receives up to three identical removeWrongSuccess signals, none of which says which id it belongs to or whether more are on the way. If the view reloads its list on that signal, which is probable but still has to be checked, it reloads three times. With one refusal in the middle, the toast and the success signals arrive in whatever order the responses do.

I know that MyWrongProblemFragment builds this presenter in getPresenter(), and that the declared return type there is the concrete class. So a public method on the class itself is probably within the fragment's reach without touching the contract interface. That matters because adding a method to the interface would be a change in another place, and this need can be met here. I give the method its own name, removeWrongList, instead of overloading removeWrong, so existing calls resolve exactly as they do now.

The tempting shortcut is to put all ids into one request, say joined with commas under praxis_id. I reject that: the code only ever sends one id there, and nothing suggests the server accepts more. Changing what goes over the wire on a guess could delete nothing or the wrong thing. One id per request keeps every request identical in form to the ones sent today.

The other choice is whether to fire all requests at once or one after another. Firing at once needs a counter for outstanding responses and a rule for combining several failures. Going in sequence needs only the list and a position: the success callback of one request starts the next, and the last one reports. It also gives a simple fact I rely on later, namely that when the request at position index fails, exactly index earlier ones have been confirmed. The cost is that a long list takes longer, which seems acceptable for a hand-picked selection.

So the body of removeWrong moves into a private removeWrongAt(ids, index), and removeWrong calls it with a one-element list and position 0. This keeps a single copy of the request and its response handling. For that call index + 1 is 1 and the size is 1, so the success branch goes straight to removeWrongSuccess() as before. A singleton list also accepts a null element, so even an odd argument travels as far as addParameter, just as it does at present.

Failure in mid-run is the part that needs care. Suppose the first of three removals succeeds and the second is refused. Showing only the msg would leave the screen displaying a question that no longer exists on the server. I therefore end a run through one helper, stopRemoving, which calls removeWrongSuccess() first if anything has been removed and then shows the message. All three failure routes, the nonzero errNo, the JSONException and onError, go through it. At position 0 the helper only shows the toast, which is what single removal does now.

There is a subtle ordering point in the refusal branch. jsonObject.getString("msg") can throw when msg is missing, and control then lands in the catch. Because the argument is evaluated before stopRemoving runs, the success signal has not been sent at that moment, so the catch sends it once and not twice. Taking the whole JSON object into the helper and reading msg after signalling would have broken that.

Two concrete cases. With removeWrong("12") and errNo 0, the present lines call removeWrongSuccess() once, and the new lines do the same. For the ids "12", "15" and "12", a caller today makes three calls; if the server accepts all of them, the view hears success three times, and the third request asks to delete something already gone. With removeWrongList the duplicates collapse, "12" and then "15" are sent, and success is signalled once after "15". If "15" comes back with errNo 1 and msg "denied", the view gets removeWrongSuccess() for "12" and then the toast "denied".

The list is copied before the first request. The run spans several responses, and a screen may well clear its selection as soon as it has called the presenter; reading from the caller's own list would then end the run early at the ids.size() check and signal success with ids still unsent. Copying through a LinkedHashSet drops repeats and keeps the caller's order. An empty list returns early, because there is no position 0 to send and a success signal would claim a removal that never took place.

Some things depend on code elsewhere and should be checked. Every request in a run carries the same "delMyWrong" name, and the next one starts from inside the previous one's onSuccess; if DranemexHttp uses that name to cancel or merge requests, a run could be cut short. The true passed to Post probably governs some kind of loading indicator, which could then flicker between steps. Neither affects single removal, which still sends one request.

A test with a fake view and a stubbed transport should pin down the order of ids sent, a single success signal after the last one, and no calls at all for an empty list. It should also cover a refusal, a body without errNo and a transport error, each at the first and at a later position, checking that success precedes the toast only in the later case. A last case should clear the caller's list after the call and expect the run to finish regardless. The description at the top of the class needs to mention the list form too, since it currently speaks of one question id only.

@@ -1,9 +1,10 @@
 /*
  * Sends two actions on wrong questions to the edu API and reports the outcome to the view.
  * submitAnswer posts an answer to onePraxisCheckInfo and returns the parsed result, and
- * removeWrong posts a question id to delMyWrong and signals success. Both calls use the same
- * secret key and pass true as the extra Post argument. Both show the server msg when errNo is
- * nonzero and the generic network toast when the request fails.
+ * removeWrong posts a question id to delMyWrong and signals success. removeWrongList does so
+ * for several ids, one request after another, and signals success once at the end. Both actions
+ * use the same secret key and pass true as the extra Post argument. Both show the server msg
+ * when errNo is nonzero and the generic network toast when the request fails.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyWrongPresenterImpl extends BasePresenterImpl<MyWrongContract.View> implements MyWrongContract.Presenter {
 
@@ -63,9 +69,26 @@
 
     @Override
     public void removeWrong(String id) {
+        removeWrongAt(Collections.singletonList(id), 0);
+    }
+
+    // Removes several wrong questions in the given order. The view hears of success once, after
+    // the last one. The first failure ends the run, and the ids after it are not sent.
+    public void removeWrongList(List<String> ids) {
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        // The set drops repeated ids and keeps the order.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+        removeWrongAt(pending, 0);
+    }
+
+    // Sends the id at index; the ids before it have already been removed.
+    private void removeWrongAt(final List<String> ids, final int index) {
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.edu_api) + "delMyWrong");
-        // The id is sent under praxis_id.
-        parametersPost.addParameter("praxis_id", id);
+        // Each request carries one id, sent under praxis_id.
+        parametersPost.addParameter("praxis_id", ids.get(index));
         DranemexHttp.Post(mContext,
                 "delMyWrong",
                 mContext.getString(R.string.secrectKey),
@@ -80,15 +103,19 @@
                             // getInt throws if errNo is missing or non-numeric. Such a response
                             // falls into the catch, which shows the generic error toast.
                             if (jsonObject.getInt("errNo") == 0) {
-                                // The view is told only that removal succeeded; no data from the
-                                // response is passed on.
-                                mView.removeWrongSuccess();
+                                if (index + 1 < ids.size()) {
+                                    removeWrongAt(ids, index + 1);
+                                } else {
+                                    // The view is told only that removal succeeded; no data from
+                                    // the response is passed on.
+                                    mView.removeWrongSuccess();
+                                }
                             } else {
-                                mView.showToast(jsonObject.getString("msg"));
+                                stopRemoving(index, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mView.showToast(mContext.getString(R.string.net_error));
+                            stopRemoving(index, mContext.getString(R.string.net_error));
                         }
                     }
 
@@ -97,11 +124,19 @@
                         super.onError(ex, isOnCallback);
                         // A transport failure gets the same toast as an unreadable response, so
                         // the view cannot tell the two apart.
-                        mView.showToast(mContext.getString(R.string.net_error));
+                        stopRemoving(index, mContext.getString(R.string.net_error));
                     }
                 }
         );
     }
 
+    // Ends a run at its first failure. Questions removed earlier in the run are gone on the
+    // server, so the view is told of them before the message is shown.
+    private void stopRemoving(int removedCount, String message) {
+        if (removedCount > 0) {
+            mView.removeWrongSuccess();
+        }
+        mView.showToast(message);
+    }
 
 }
